On the order exception screen, tapping "confirm exception" or "close exception" sends the request straight away. On success the screen shows a toast, reports back to the order list and closes. Both actions are final and cannot be undone from this screen, since a confirmed record hides its button afterwards. Yet nothing stops a stray tap on the wrong section's button. Before either request goes out, the user should have to acknowledge which action they are about to take. Cancelling should leave the screen exactly as it was.

Today each of the two action buttons goes straight to the network. `confirmAbnormal` builds an `OrderConfirmExceptionRequest` for `orderId` and passes it to `NetWork.request`. Its success callback shows "确认成功", calls `setResult(C.code.result.order_abnormal_info)` and finishes. `closeAbnormal` does the same with `OrderCloseExceptionRequest` and "关闭成功". Nothing sits between the tap and the request.

That matters because the screen can show both sections at once. `writeAbnormalInfoData` makes the confirm section and its button visible whenever `abnormalConfirmInfo` is non-null and unconfirmed, and does the same for the close section. So two buttons with similar meaning can stand one above the other. Once a record is confirmed its button is hidden, so the screen offers no way back. A slip of the finger therefore becomes a server-side state change with no chance to reconsider. The activity then finishes, so the user does not even stay on the screen to notice what happened.

What I want is a plain acknowledgement step. A tap on either button opens a dialog that names the action. "确定" sends exactly the request that is sent today, and "取消" does nothing at all. Everything after a positive answer should behave as before: the same toast, the same result code, the same `finish()`. The caller in `OrderAbnormalConfirm` starts this activity for `C.code.request.order_abnormal_info` and only reacts to what comes back, so it should see no difference.

I want the public entry points to stay as they are. ButterKnife's binding calls `target.confirmAbnormal(p0)` and `target.closeAbnormal(p0)`, so both methods keep their names and their `View` parameter and stay public. Their bodies change to only open the dialog. The existing request code moves unchanged into two private methods, `requestConfirmAbnormal` and `requestCloseAbnormal`. That keeps the network and result handling in one spot per action, with nothing duplicated and no moved lines changed.

The code points at two ways of wiring this. One is two separate builder blocks written inline in each click handler. The other is one small helper, `showActionDialog(title, message, onConfirmed)`, that takes a `Runnable` for the positive button. The handlers are nearly identical already, differing only in the request class and the toast text, so I prefer the helper. The file already uses anonymous inner classes for `OnSuccessCallback`, so an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` fit the surrounding style. Lambdas would not match it.

For the dialog itself I use `android.app.AlertDialog` from the platform, with `DialogInterface` for the listener type. Both are part of the Android SDK the file already builds against, so no new dependency comes in. `BaseActivity` is probably an `Activity` subclass of some kind, and the platform dialog works with any activity context. I pass `this` as the context just as the `NetWork.request` calls do. The texts stay in Chinese like the existing toasts. The titles are "确认异常" and "关闭异常", the messages are "确定要确认该异常吗？" and "确定要关闭该异常吗？", and the buttons are "确定" and "取消". The negative button gets a `null` listener, so it just dismisses the dialog.

A new field, `actionDialog`, holds the dialog that is currently shown. It serves two purposes. First, `showActionDialog` returns early when `actionDialog` is non-null and showing. A quick double tap, or a tap on the other button while the dialog is up, therefore cannot stack a second dialog. The dialog is modal in practice, but the early return makes that explicit. Second, the field lets me dismiss the dialog when the activity is torn down. Otherwise a configuration change or a `finish()` from elsewhere while the dialog is open would leak its window.

For the teardown I override `onDestroy`. It dismisses `actionDialog` if it is showing, clears the field and then calls `super.onDestroy()`. Calling super matters because `BaseActivity` very likely does its own cleanup there. That override is probably not declared final in the base class, but that still has to be checked when this builds. If it turns out to be final, the same dismissal would have to move into whatever hook the base class offers.

Take an example: the screen loads with an unconfirmed confirm record and no close record. Under the present lines, tapping `confirm_abnormal_bt` immediately sends `OrderConfirmExceptionRequest(orderId)`. On success the toast "确认成功" appears and the activity finishes with `order_abnormal_info`. Under the new lines, the same tap opens a dialog titled "确认异常" and nothing goes to the network. Pressing "取消" closes the dialog, and the section and its button stay exactly as `writeAbnormalInfoData` left them. Pressing "确定" calls `requestConfirmAbnormal()`, which runs the old request and callback, so the outcome matches today's single tap.

A second example is a double tap on `close_abnormal_bt`. Today each tap probably reaches `closeAbnormal`, which would fire two `OrderCloseExceptionRequest` calls for the same order. With the change, the first tap shows the dialog. The second tap finds `actionDialog.isShowing()` true and returns, so at most one dialog exists and no request is sent until the user answers.

There is an edge case I am deliberately not solving here. After "确定" the dialog dismisses itself and the request is in flight, so the button is live again until the success callback finishes the activity. Another tap in that window opens a fresh dialog, and a second "确定" would send a second request. That is no worse than today, and arguably better, since it now takes two deliberate answers. Disabling buttons while a request is pending would need a failure path to re-enable them, and `OnSuccessCallback` only offers `onSuccess`. That belongs in a separate change. Failure handling as a whole is untouched: whatever `NetWork.request` does on error today, it still does.

Two comments need adjusting. The class header says that either button sends its request for the same order, which stops being true. It should say that the button first asks the user and sends the request only on a positive answer. The comment about both actions returning the same result code stays accurate, because that success path is moved unchanged. The new field gets a short doc comment in the same style as the existing ones, saying what it holds and when it is null.

A test, for example under Robolectric, should pin down several things. Clicking either button shows a dialog and issues no request. The positive button issues exactly one request of the matching type for the intent's `id`. The negative button issues none and leaves the activity running with no result set. Clicking while a dialog is already showing does not create a second one. Destroying the activity with the dialog open leaves no showing dialog behind. It should also confirm that the success path still sets `C.code.result.order_abnormal_info` and finishes, so the calling screen's refresh logic keeps working.

@@ -2,12 +2,15 @@
  * Shows the exception records of one order in two sections and lets the user confirm or close the
  * exception. initData reads the order id and requests the info, and the response fills two
  * Abnormal fields. writeAbnormalInfoData shows each section only when its record exists, with its
- * action button only while that record is not yet confirmed. Either button sends its request for
- * the same order and, on success, sets the shared result code and finishes. The photo adapters are
+ * action button only while that record is not yet confirmed. Either button first asks the user to
+ * acknowledge the action in a dialog; only a positive answer sends its request for the same order
+ * and, on success, sets the shared result code and finishes. The photo adapters are
  * created in initControl so that refresh has a target when data arrives.
  */
 package com.valdevio.dzhy.ui.consignor.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
     Abnormal abnormalCloseInfo;
     AbnormalInfoPhotoAdapter confirmPhotoAdapter;
     AbnormalInfoPhotoAdapter closePhotoAdapter;
+    /**
+     * Dialog asking the user to acknowledge an action before its request is sent; null when none
+     * has been shown or the screen is being destroyed.
+     */
+    AlertDialog actionDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
     }
 
     private void requestAbnormalInfo() {
@@ -142,6 +160,15 @@
 
     @OnClick(R.id.confirm_abnormal_bt)
     public void confirmAbnormal(View view) {
+        showActionDialog("确认异常", "确定要确认该异常吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirmAbnormal();
+            }
+        });
+    }
+
+    private void requestConfirmAbnormal() {
         NetWork.request(this, new OrderConfirmExceptionRequest(orderId), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -156,6 +183,15 @@
 
     @OnClick(R.id.close_abnormal_bt)
     public void closeAbnormal(View view) {
+        showActionDialog("关闭异常", "确定要关闭该异常吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCloseAbnormal();
+            }
+        });
+    }
+
+    private void requestCloseAbnormal() {
         NetWork.request(this, new OrderCloseExceptionRequest(orderId), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -165,4 +201,27 @@
             }
         });
     }
+
+    /**
+     * Asks the user to acknowledge an action and runs onConfirmed only on a positive answer.
+     * Cancelling leaves the screen unchanged. While a dialog is showing, further taps are ignored
+     * so that no second dialog is stacked on top of it.
+     */
+    private void showActionDialog(String title, String message, final Runnable onConfirmed) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
 }
